The warm-up tests only try leaving WarmUp on its first stage, so nothing shows that answering No partway through keeps the learner on the same exercise, or that answering Yes there ends the warm-up without going on to AfterWarmUp. The existing exit check is also weak: the second time it answers, it may be pressing a button on the dialog that was already answered, and would then pass even if the exit button asked nothing. Please cover leaving partway and make every exit answer count. A wrong exercise should also fail at its own stage, not after all 24.

The exit check in cancelClosesAndExitAsksFirst presses Back, compares the message, clicks the second button of ShadowDialog.getLatestDialog(), and then uses the button at stage_number_exite and clicks the first button of getLatestDialog() again. All of that happens right after WarmUp is built, so only the opening stage is ever involved. A learner is most likely to want out later on, and that is where something can be lost: the exercise on the screen, the stage number and the state of Next.

The second half of that check has a quieter hole. Robolectric's getLatestDialog() returns the last dialog that was shown, whether or not it is still on the screen. After No, that is the dialog Back opened. If the exit button stops asking anything, the call hands back that old dialog, its first button still has its listener, the click closes WarmUp, and the assertion that WarmUp is finishing passes.

Worked through with values: suppose the click on stage_number_exite does nothing. Under the present lines the latest dialog is the one from onBackPressed(), already answered with btn_custom_alert_dialog_second; performing a click on btn_custom_alert_dialog_first runs its Yes action, isFinishing() becomes true, and the test is green. Under the new lines the same dialog is asked whether it is showing, the answer is false because No has dismissed it, and the test stops there. The broken button is found where it breaks.

I want that rule to hold for each answer, so asking and answering belong together in one helper, answerExit. It compares the message with warmup_wmessage_sure, takes the latest dialog, requires isShowing(), clicks the given button and returns the dialog. The message comparison now also applies to the exit button, where at present only Back has it.

I consider comparing dialog instances instead, requiring the second one to differ from the first. That would tie the test to whether WarmUp builds a fresh dialog each time or shows one again, which is not the behaviour that matters. Checking that it is on the screen accepts both designs. It depends on No actually dismissing the dialog, so both places that answer No assert that the returned dialog is no longer showing. I expect the app dismisses it immediately, but the first run has to confirm that. After Yes I assert nothing about the dialog, since the activity is closing anyway.

To leave partway, a test must first get partway. The knowledge of how to do that sits inside the loop of the long walk: wait for a fragment other than the last, compare the number, judge whether Next is visible, report the exercise done through VisibilityListener, press btn_next_stage. Copying this into a second test would leave two versions of the rule about WebContentFragment and Item120Fragment. I split it into awaitStage and finishStage and let both tests use them.

The split falls between waiting and finishing because the new test has to stop between the two. On the fourth stage the exercise is shown but not done, so Next is GONE. That is the interesting moment to press exit: No must not only keep WarmUp open, it must also not unlock Next or swap the exercise. One combined step that waits and finishes would never pause there.

awaitStage takes the previous fragment, and null for it means that any fragment ends the wait, exactly as the first pass of the loop works today. This gives a cheap way to look again after No: calling it with stage 4 and null returns whatever is in fragment_items_loader and repeats the checks of the number, the exercise type and Next. Comparing its result with assertSame against the fragment from before shows that it is the same exercise and not a rebuilt one, which would have lost the learner's input.

The expected names now have to be reachable from both tests, so the list becomes the constant EXERCISES, with the same 24 names in the same order. Checking each name as its stage appears moves the failure to the right place. If, say, stage 3 shows ChoiceFragment instead of WordMatchFragment, the present lines go through all the remaining stages and only then compare two long lists. The new lines fail at stage 3 with one expected and one actual name.

No strength may be lost by dropping the collected list. The old comparison proved both order and count, as its comment says. Comparing EXERCISES.get(stage - 1) at every stage proves the order, and running the loop to EXERCISES.size() means no name is left unchecked. The label still reads "item N of 24" as a literal, so a list that grows or shrinks by itself disagrees either with the label or with the finishing check right after the loop. With the list collected nowhere, ArrayList has no use left and its import goes.

The one-element array stays, since the lambda passed to StubServer.await still has to store what it finds, but it becomes local to awaitStage. The previous fragment is now a parameter that is never reassigned, so the lambda can capture it while the caller's own variable moves on from stage to stage.

The new test reaches WarmUp through the main screen and BeforeWarmUp rather than building the activity directly. BeforeWarmUp may hand something to WarmUp that the stages need; I do not know that it does, and the real path avoids the question. It goes to stage 4, uses the exit button with No, and then finishes that exercise and waits for stage 5, which shows that the flow still moves after a refused exit. At stage 5 it uses Back with Yes. That is the reverse order of the existing check, so each way out gets each answer across the two tests.

After Yes the new test requires that WarmUp is finishing and that no further activity has been started. The finished warm-up leads to AfterWarmUp, and one that was abandoned should not. I am inferring that Yes simply closes the screen; if the app deliberately sends the learner somewhere from there, this assertion will show it and the expectation needs a decision. The same holds for Back past the first stage, which probably asks the same question as it does at the start.

The first-stage exit check stays where it is, with its two answers going through the stricter helper, because the opening stage is still a case of its own. The helpers declare throws Exception like the tests around them, since they call the same shared screen functions and StubServer.await. The description at the top of the class mentions the exit dialog only in general, so I extend it to say that it is checked at the first stage and partway through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the warm-up flow against StubServer, following each activity the
  * app starts from the account main screen, through BeforeWarmUp, all 24 WarmUp stages, AfterWarmUp
- * and Score, and checking the exit confirmation dialog. The start method must run before each
+ * and Score, and checking the exit confirmation dialog, both at the first stage and partway
+ * through the exercises. The start method must run before each
  * test: it starts the server, opens the app's preferences, turns networking off and fakes media
  * and microphone access. The restore method undoes the network switch afterwards. logIn, newUser,
  * open, openNext, click and dialogMessage come from the static import of Screens.
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -39,11 +42,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(StubServerRunner.class)
 public class WarmUpTest {
+    /** The exercise each of the 24 stages shows, in the order WarmUp goes through them. */
+    private static final List<String> EXERCISES = List.of("VideoSyncFragment", "WebContentFragment", "WordMatchFragment", "LessonItemFragment104",
+            "VideoQuizFragment", "AudioChoiceFragment", "AudioTextChoiceFragment", "WordQuizFragment", "LessonItemFragment109",
+            "ItemGridFragment", "ChoiceFragment", "SoundWordFragment", "SoundDragMatchFragment", "WordArrangeFragment",
+            "TypeAnswerFragment", "AudioQuestionFragment", "PictureQuestionFragment", "ImageCardFragment", "LessonItemFragment120",
+            "Item120Fragment", "FillBlankFragment", "DragMatchFragment", "ItemQuizFragment", "SentenceOrderFragment");
+
     /**
      * The app's own preferences file; tests read the warmUpNeeded flag from it and write the login
      * token into it.
@@ -88,34 +97,11 @@
         WarmUp warmUp = (WarmUp) openNext(WarmUp.class);
         assertTrue(before.isFinishing());
 
-        View next = warmUp.findViewById(R.id.container_next_button_warm_up);
-        List<String> exercises = new ArrayList<>();
-        // A one-element array lets the lambda below store the fragment it finds, since a lambda
-        // can't assign a local variable.
-        Fragment[] shown = {null};
-        for (int stage = 1; stage <= 24; stage++) {
-            Fragment last = shown[0];
-            // Waits until the loader container holds a different fragment from the last stage; on
-            // stage 1 last is null, so any fragment ends the wait.
-            StubServer.await(() -> (shown[0] = warmUp.getSupportFragmentManager().findFragmentById(R.id.fragment_items_loader)) != last);
-            assertEquals("item " + stage + " of 24", ((TextView) warmUp.findViewById(R.id.number_stages)).getText().toString());
-            exercises.add(shown[0].getClass().getSimpleName());
-            // Only these two exercise types show Next as soon as they appear; every other exercise
-            // keeps it GONE until it is done.
-            boolean doneOnceShown = shown[0] instanceof WebContentFragment || shown[0] instanceof Item120Fragment;
-            assertEquals(doneOnceShown ? View.VISIBLE : View.GONE, next.getVisibility());
-            // Each exercise is done as WarmUpExercisesTest does it; here it reports done as they do.
-            ((VisibilityListener) shown[0].getActivity()).onVisibilityChanged(true);
-            assertEquals(View.VISIBLE, next.getVisibility());
-            click(warmUp, R.id.btn_next_stage);
+        Fragment exercise = null;
+        for (int stage = 1; stage <= EXERCISES.size(); stage++) {
+            exercise = awaitStage(warmUp, stage, exercise);
+            finishStage(warmUp, exercise);
         }
-        // The exact order and count prove that no stage was skipped or repeated; the list must
-        // stay 24 long to match the loop bound.
-        assertEquals(List.of("VideoSyncFragment", "WebContentFragment", "WordMatchFragment", "LessonItemFragment104",
-                "VideoQuizFragment", "AudioChoiceFragment", "AudioTextChoiceFragment", "WordQuizFragment", "LessonItemFragment109",
-                "ItemGridFragment", "ChoiceFragment", "SoundWordFragment", "SoundDragMatchFragment", "WordArrangeFragment",
-                "TypeAnswerFragment", "AudioQuestionFragment", "PictureQuestionFragment", "ImageCardFragment", "LessonItemFragment120",
-                "Item120Fragment", "FillBlankFragment", "DragMatchFragment", "ItemQuizFragment", "SentenceOrderFragment"), exercises);
         // WarmUp finishes itself after the 24th Next.
         assertTrue(warmUp.isFinishing());
         click(openNext(AfterWarmUp.class), R.id.btn_lets_go);
@@ -125,6 +111,34 @@
         // A filled-in user name shows the main screen has finished loading, so a missing start
         // below means BeforeWarmUp is not opened a second time.
         StubServer.await(() -> ((TextView) main.findViewById(R.id.main_user_name)).getText().length() > 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Partway through, No leaves the exercise as it was and the stages go on; Yes ends the warm-up. */
+    @Test
+    public void exitPartwayKeepsTheExerciseOrEndsTheWarmUp() throws Exception {
+        logIn(newUser(), "secret9");
+        open(new Intent(RuntimeEnvironment.getApplication(), AccountMainActivity.class));
+        click(openNext(BeforeWarmUp.class), R.id.btn_lets_go);
+        WarmUp warmUp = (WarmUp) openNext(WarmUp.class);
+        Fragment exercise = awaitStage(warmUp, 1, null);
+        for (int stage = 2; stage <= 4; stage++) {
+            finishStage(warmUp, exercise);
+            exercise = awaitStage(warmUp, stage, exercise);
+        }
+
+        // The fourth exercise is not done yet, so No must not bring up Next either.
+        click(warmUp, R.id.stage_number_exite);
+        assertFalse(answerExit(warmUp, R.id.btn_custom_alert_dialog_second).isShowing());
+        assertFalse(warmUp.isFinishing());
+        assertSame(exercise, awaitStage(warmUp, 4, null));
+        finishStage(warmUp, exercise);
+        awaitStage(warmUp, 5, exercise);
+
+        warmUp.onBackPressed();
+        answerExit(warmUp, R.id.btn_custom_alert_dialog_first);
+        assertTrue(warmUp.isFinishing());
+        // AfterWarmUp follows only a warm-up that was finished.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -143,11 +157,46 @@
         // Back and the exit button at stage_number_exite both ask for confirmation; the second
         // dialog button keeps WarmUp open and the first closes it.
         warmUp.onBackPressed();
-        assertEquals(warmUp.getString(R.string.warmup_wmessage_sure), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_alert_dialog_second).performClick();
+        assertFalse(answerExit(warmUp, R.id.btn_custom_alert_dialog_second).isShowing());
         assertFalse(warmUp.isFinishing());
         click(warmUp, R.id.stage_number_exite);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_alert_dialog_first).performClick();
+        answerExit(warmUp, R.id.btn_custom_alert_dialog_first);
         assertTrue(warmUp.isFinishing());
     }
+
+    /**
+     * Waits until the loader container holds a different fragment from last (any fragment if last
+     * is null), checks that WarmUp shows it as the given stage, not done yet, and returns it.
+     */
+    private Fragment awaitStage(WarmUp warmUp, int stage, Fragment last) throws Exception {
+        // A one-element array lets the lambda below store the fragment it finds, since a lambda
+        // can't assign a local variable.
+        Fragment[] shown = {null};
+        StubServer.await(() -> (shown[0] = warmUp.getSupportFragmentManager().findFragmentById(R.id.fragment_items_loader)) != last);
+        assertEquals("item " + stage + " of 24", ((TextView) warmUp.findViewById(R.id.number_stages)).getText().toString());
+        assertEquals(EXERCISES.get(stage - 1), shown[0].getClass().getSimpleName());
+        // Only these two exercise types show Next as soon as they appear; every other exercise
+        // keeps it GONE until it is done.
+        boolean doneOnceShown = shown[0] instanceof WebContentFragment || shown[0] instanceof Item120Fragment;
+        assertEquals(doneOnceShown ? View.VISIBLE : View.GONE, warmUp.findViewById(R.id.container_next_button_warm_up).getVisibility());
+        return shown[0];
+    }
+
+    /** Reports the exercise done, which must show Next, and presses Next. */
+    private void finishStage(WarmUp warmUp, Fragment exercise) throws Exception {
+        // Each exercise is done as WarmUpExercisesTest does it; here it reports done as they do.
+        ((VisibilityListener) exercise.getActivity()).onVisibilityChanged(true);
+        assertEquals(View.VISIBLE, warmUp.findViewById(R.id.container_next_button_warm_up).getVisibility());
+        click(warmUp, R.id.btn_next_stage);
+    }
+
+    /** Checks that WarmUp is asking whether to leave, presses the given button and returns the dialog. */
+    private Dialog answerExit(WarmUp warmUp, int button) throws Exception {
+        assertEquals(warmUp.getString(R.string.warmup_wmessage_sure), dialogMessage());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was answered before; only one on the screen counts.
+        assertTrue(asked.isShowing());
+        asked.findViewById(button).performClick();
+        return asked;
+    }
 }
